A market search result carries both a list of restaurants and a list of category entries, but the model offers no way to connect the two. The entries have a numeric id while the categories on a restaurant carry theirs as text, so every screen has to convert ids and step around nulls itself. We want the result to give the restaurants that fall under one or more chosen category entries, with everything returned when none is chosen, and to tell which entries have any restaurant at all. The payload format and existing callers must stay unaffected.

The search payload holds two related lists side by side: `categories_data` and `restaurants`. Both are typed so that the list and each element may be null. The model stores them and does nothing more, so a screen that wants to offer the category entries as filters has to work out for itself which restaurants belong to which entry.

The awkward part is the id. The comment on `CategoriesData` says it plainly: its id is an `Int`, every id in `Restaurant` and its nested types is a `String`, and matching them needs a conversion. Kotlin rejects a direct `==` between `Int?` and `String?`, and a call to `equals` across the two types compiles but is always false. That second form is a quiet trap, because a filter written that way just shows an empty list.

I want the rule in one place, next to the types whose mismatch causes it. The restaurant search screen keeps a mutable list of `Restaurant`, and the market search adapter takes a nullable list of non-null `Restaurant`. So a plain `List<Restaurant>` with the null entries already removed is the most convenient thing to hand back, and neither of those callers has to change for it to exist.

The comparison itself belongs on `Category`, since that is where the text id lives. `refersTo` trims the id, parses it with `toIntOrNull` and compares the number with the entry's id. The other direction, turning the `Int` into text, is shorter but compares spelling rather than value: "07" and 7 would then differ. Parsing also gives a natural answer for an id that is not a whole number, which is that it matches nothing.

Null ids need care. If I simply compared the parsed value with `entry.id`, an unparsable text id and an entry with no id would both be null and would count as equal. Returning false as soon as the parse yields null closes that hole. An entry whose id is null then matches nothing as well, because a real number never equals null.

One level up, `isFiledUnder` on `Restaurant` asks whether any of its categories refers to the entry. A null `categories` list or a null element inside it counts as no match. I leave `kitchen_categories` out on purpose. `KitchenCategory` also has a text id, but the existing comments treat it as a separate type holding kitchen tags, and its ids probably follow their own numbering, so mixing them in could produce accidental matches. Whether the server really draws `categories` and `categories_data` from the same numbering still has to be checked against a live response.

On `Data`, `restaurantsIn` takes a collection of entries rather than a single one, because several filters can reasonably be active together. A restaurant qualifies if it falls under at least one of them. Requiring all of them would shrink the list with each extra choice, which is rarely what someone browsing wants. An empty selection means that no filter is active, so it returns every restaurant instead of none, and a screen needs no special branch for its initial state.

`categoriesInUse` answers the companion question of which entries are worth offering. It keeps an entry only if at least one restaurant in the same result falls under it, so a screen can avoid showing a choice that leads to an empty page. Both functions filter the received lists without sorting or removing duplicates, so the server's order survives and a restaurant sent twice still appears twice.

Take a result with restaurant A in categories "3" and "7", restaurant B in category "5", a null restaurant, and entries with ids 3, 9 and null. At present nothing on `Data` relates these, and the caller gets only the raw lists. With the new functions, selecting entry 3 gives A, selecting 3 along with an entry of id 5 gives A and B, selecting 9 gives an empty list, and selecting nothing gives A and B without the null. `categoriesInUse` returns just the entry with id 3.

A second example concerns the text form. A category with id " 07 " and an entry with id 7 match under `refersTo`, since trimming and parsing yields 7. A category with id "7a" does not match, nor does one with an empty id, and neither throws. I prefer that leniency because the model already tolerates odd or missing values everywhere, and one malformed id should not break a whole search page.

I use functions rather than computed or stored properties. A property in the constructor would alter the generated equality, copy and text form, and would look like a payload field. A stored or lazy one in the body would add state to objects that the program builds through gson, which probably bypasses normal initialisation for a class like this. Functions with no state of their own avoid both concerns and leave the JSON mapping alone. The cost is a fresh pass over the lists on each call, which is negligible for a page of search results.

The comments need to follow. The header tells readers to check for null at every level, which the new functions do on the caller's behalf, so it should say so. The note about conversion should point to where that now happens, and the remark that `Category` has the same shape as `KitchenCategory` should speak of properties, since only one of them gains behaviour. Tests should pin down the two examples above, an entry with a null id against an unparsable text id, null lists on both sides, the preserved order, and a kitchen category with a matching id that must not count.

@@ -1,7 +1,9 @@
 /*
  * Models a search result that lists restaurants, each with its dishes and categories, along with a
  * set of category entries. Every property is nullable and has no default. Code reading it must
- * therefore check for null at each level, including null entries inside the lists.
+ * therefore check for null at each level, including null entries inside the lists. The functions
+ * that relate restaurants to category entries do those checks themselves: they skip null entries
+ * and never return null.
  */
 package com.syvito.customer.main.markets.searchMarket.model
 
@@ -23,6 +25,9 @@
     /**
      * Each list is typed List<T?>?, so the list itself and every element in it may be null.
      * more_available and result are Strings, not Booleans.
+     *
+     * restaurantsIn narrows the restaurants to chosen entries of categories_data, and
+     * categoriesInUse tells which of those entries are worth offering as a choice.
      */
     data class Data(
         val categories_data: List<CategoriesData?>?,
@@ -31,8 +36,36 @@
         val result: String?
     ) {
         /**
+         * Returns the restaurants filed under at least one entry of selected, in the order they
+         * were received. An empty selection narrows nothing, so every restaurant comes back. Null
+         * entries are left out in both cases, and a null list of restaurants gives an empty one.
+         */
+        fun restaurantsIn(selected: Collection<CategoriesData>): List<Restaurant> {
+            val received = restaurants.orEmpty().filterNotNull()
+            if (selected.isEmpty()) {
+                return received
+            }
+            return received.filter { restaurant ->
+                selected.any { entry -> restaurant.isFiledUnder(entry) }
+            }
+        }
+
+        /**
+         * Returns the entries of categories_data that at least one restaurant is filed under, in
+         * the order they were received. An entry left out here would give no restaurants if it
+         * were the only one passed to restaurantsIn.
+         */
+        fun categoriesInUse(): List<CategoriesData> {
+            val received = restaurants.orEmpty().filterNotNull()
+            return categories_data.orEmpty().filterNotNull().filter { entry ->
+                received.any { restaurant -> restaurant.isFiledUnder(entry) }
+            }
+        }
+
+        /**
          * id is an Int here, while every id in Restaurant and its nested types is a String, so
-         * matching them needs a conversion.
+         * matching them needs a conversion. Restaurant.Category.refersTo does it for the ids in
+         * categories.
          */
         data class CategoriesData(
             val id: Int?,
@@ -45,6 +78,9 @@
          * is_open and favorite. Only area_delivery, before_closing_time, out_of_municipality and
          * passed_opening_time are Boolean. Hours are stored per weekday, plus one general
          * opening_time and closing_time pair.
+         *
+         * categories links a restaurant to the entries of categories_data; isFiledUnder follows
+         * that link.
          */
         data class Restaurant(
             val accept_bankcard: String?,
@@ -108,12 +144,28 @@
             val wed_opening_time: String?,
             val is_open: String?
         ) {
-            // Category has the same shape as KitchenCategory but is a separate type. A value of
-            // one cannot be passed where the other is expected.
+            /**
+             * Tells whether one of categories refers to entry. A null list, or a null element in
+             * it, counts as no match. kitchen_categories is not consulted.
+             */
+            fun isFiledUnder(entry: CategoriesData): Boolean =
+                categories.orEmpty().any { category -> category?.refersTo(entry) == true }
+
+            // Category has the same properties as KitchenCategory but is a separate type. A value
+            // of one cannot be passed where the other is expected.
             data class Category(
                 val id: String?,
                 val title: String?
-            )
+            ) {
+                /**
+                 * Compares the String id here with the Int id of entry, as numbers. An id that is
+                 * missing on either side, or is not a whole number, matches nothing.
+                 */
+                fun refersTo(entry: CategoriesData): Boolean {
+                    val number = id?.trim()?.toIntOrNull() ?: return false
+                    return number == entry.id
+                }
+            }
 
             // price, cost and discount are raw Strings, and nothing here applies discount_type or
             // discount_deadline to work out a final price.
@@ -134,7 +186,8 @@
                 val type: String?
             )
 
-            // Holds one of the kitchen tags in kitchen_categories, with a String id.
+            // Holds one of the kitchen tags in kitchen_categories, with a String id. That id is
+            // never matched against categories_data.
             data class KitchenCategory(
                 val id: String?,
                 val title: String?
